When columns are asked for from the local store and a newer column list reaches memory before that read finishes, the finished read overwrites the newer list with the older stored one. Everyone waiting on the read also gets the old columns, or an error if the read fails, although good columns are already held. A finished local read must never replace a list that is already in memory, and waiting callers should receive that list, whether the read succeeds or fails. With nothing in memory, the result or error of the read should reach them as it does today.

The trouble sits in the callback that handles the end of a local column load. On success it resets columnsCallback and then looks at columns. If that is null, it stores a copy of the loaded data. If it is not null, it clears the list and refills it from the loaded data. That second branch is wrong: a list present at that moment has been put there by something other than this load, and the load has no claim to be fresher.

The load is probably only started when nothing is in memory, so a non-null columns at its end means that a remote refresh or saveColumns got in while the read was open. Either of those carries newer data than a read that began earlier. The ordering that matters is therefore simple: whoever filled the list during the read wins, and the read may only fill an empty slot. Dropping the refill branch says exactly that, with no need for a timestamp or a version counter.

Protecting the memory copy is only half of it. The waiting callers are added to columnsCallback directly, both the one that starts the load and those that arrive while it runs, so they are handed whatever the read delivers. If I only fixed the stored list, a caller would still show old columns while the repository held new ones, and the next call would answer differently. So each waiting caller gets wrapped in a small callback that decides at completion time what to pass on: the in-memory list if there is one, otherwise the loaded data.

Take a read that delivers [A, B] while memory already holds [A, B, C]. Under the present lines the list is cleared and refilled, memory ends up as [A, B], and every waiting caller receives [A, B]. Under the new lines memory stays [A, B, C] and each waiting caller receives a copy of [A, B, C]. If memory is empty when the same read ends, both versions store [A, B] and hand out [A, B].

Failure needs the same thought. Say the read ends with error code -1 while memory holds [A, B, C]. Today the waiting callers get onFailure with -1, even though a good list is at hand. With the wrapper they get onSuccess with [A, B, C]. When columns is still null, the code and message pass through untouched, so a real failure is still reported. An empty list counts as present, because the test is for null and not for size; an empty newer result is still a newer result.

I considered cancelling the pending load whenever newer columns arrive. That would mean touching every place that writes the list and then answering the queued callers from there, which spreads one rule over several methods. Deciding at the end of the load keeps it in one helper, used at both places where a caller is queued.

The wrapper should not lean on the order in which CachedDataCallback notifies its callbacks. The bookkeeping callback is registered first and is probably run first, but if a waiting caller came earlier with columns still null, the fallback to the loaded data gives it the same content that is about to be stored. One side effect is worth knowing: each waiting caller now gets its own ArrayList instead of the list object the read delivered, so one caller sorting or trimming its result cannot disturb another.

A test should use a fake local source that holds its callback until told to finish. It should start two local requests, call saveColumns with a longer list, then complete the read with a shorter one, and check that both callers and a later local request see the longer list. The same setup completed with an error should give both callers success. Without the save in between, success and failure should come through as they are.

@@ -169,13 +169,11 @@
                         @Override
                         public void onSuccess(@NonNull List<FunnyColumn> data) {
                             // Reset first so a later call with no cached columns can start a new
-                            // load. On success the list is filled in place when it already exists.
+                            // load. A list already in memory arrived while this load was running,
+                            // so it is newer than the loaded data and is kept.
                             columnsCallback = null;
                             if (columns == null) {
                                 columns = new ArrayList<FunnyColumn>(data);
-                            } else {
-                                columns.clear();
-                                columns.addAll(data);
                             }
                         }
 
@@ -184,13 +182,13 @@
                             columnsCallback = null;
                         }
                     });
-                    columnsCallback.addCallback(callback);
+                    columnsCallback.addCallback(preferColumnsInMemory(callback));
                     // Only the first caller triggers the local read. Callers arriving before it
                     // completes are queued at the else branch.
                     mLocalSource.getColumns(fromLocal, columnsCallback);
                 } else {
                     // add to pending queue
-                    columnsCallback.addCallback(callback);
+                    columnsCallback.addCallback(preferColumnsInMemory(callback));
                 }
             }
         }else {
@@ -221,6 +219,31 @@
         }
     }
 
+    /**
+     * Wraps a caller that waits on the local column load. If the in-memory list is filled by the
+     * time the load ends, the caller gets that list, even when the load failed. Otherwise it gets
+     * the outcome of the load.
+     */
+    @NonNull
+    private DataCallback<List<FunnyColumn>> preferColumnsInMemory(@NonNull final DataCallback<List<FunnyColumn>> callback) {
+        return new DataCallback<List<FunnyColumn>>() {
+            @Override
+            public void onSuccess(@NonNull List<FunnyColumn> data) {
+                // Every waiting caller gets its own copy.
+                callback.onSuccess(new ArrayList<FunnyColumn>(columns != null ? columns : data));
+            }
+
+            @Override
+            public void onFailure(int errorCode, @Nullable String message) {
+                if (columns != null) {
+                    callback.onSuccess(new ArrayList<FunnyColumn>(columns));
+                } else {
+                    callback.onFailure(errorCode, message);
+                }
+            }
+        };
+    }
+
     @Override
     public void saveColumns(List<FunnyColumn> columns) {
         // Null is ignored: neither the memory copy nor the local store changes.
